When a caller switches off buffer dropping through dropCheck, every late video buffer is kept, however late it is. On a device that cannot decode fast enough, the picture can therefore fall further and further behind with nothing to pull it back. Callers should be able to set an optional limit, in microseconds and changeable during playback, on how late a buffer may be and still be kept. Beyond it, the normal drop rules should apply again. With no limit set, which should be the default, behaviour must stay as it is today. A negative limit should be refused.

Both drop decisions begin in the same way: if dropCheck() returns true, they return false at once, and otherwise they hand earlyUs, elapsedRealtimeUs and isLastBuffer to the superclass. The early return never looks at earlyUs, although that argument says how far the buffer is from its presentation time, with negative values meaning late. A caller that wants to ride out small delays without losing frames therefore also gives up all recovery from large ones. A decoder that keeps running slower than the content would make the lateness grow, and neither check would react to it.

What is missing is a middle setting between keeping everything and the base behaviour. I add a nullable property, maxKeptLatenessUs, next to dropCheck. While dropCheck returns true and the limit is set, a buffer that is late by at most the limit is still kept. A later one goes to the superclass as if dropCheck had returned false. Null is the default and means no limit, so a caller that only sets dropCheck gets the same answers as today.

I considered passing earlyUs into dropCheck so that callers could decide for themselves. That would change its type from () -> Boolean, and any existing assignment of a lambda stored with that type would stop compiling. A constructor parameter would be compatible if it had a default, but it would fix the limit when the renderer is built, while dropCheck is deliberately evaluated on every call so that it can change during playback. A settable property matches that, and ExtensionRenderersFactory, which constructs this renderer, can keep its constructor call as it is.

Beyond the limit I delegate to the superclass instead of returning true. Returning true would force a drop even for the last buffer, whereas the superclass receives isLastBuffer and can take it into account. It also probably applies different lateness thresholds to dropping a single output buffer and to skipping ahead to a keyframe, and I want to leave that distinction to it. The limit therefore only ends the protection that dropCheck gives; it does not promise that a buffer past it is dropped. The property comment needs to say so, because a small limit could otherwise look like a drop threshold.

Take dropCheck returning true and earlyUs at -300000, which is 300 ms late. Today both checks return false and the buffer is kept. With maxKeptLatenessUs at 200000, the comparison -300000 >= -200000 is false, so both checks ask the superclass. With earlyUs at -150000 the comparison holds and both still return false. At exactly -200000 the buffer is also kept, because the limit is inclusive. With the limit left at null, the -300000 case returns false as it does now.

The comparison belongs in one private helper, shouldKeepBuffer, which both overrides call, so that the two decisions cannot drift apart. It evaluates dropCheck first and exactly once per decision, as today, and reads the limit only when dropCheck returned true. Copying the limit into a local value also means that a change made between the null test and the comparison cannot matter. The drop checks probably run on the playback thread while an app sets the property from another one, so I mark it @Volatile to make a new limit visible promptly.

A negative limit has no sensible meaning: it would deny protection even to buffers that are slightly early. The setter rejects it with require, so the mistake surfaces where it is made. Zero remains valid and protects only buffers that are not late. The comment on dropCheck currently says that both checks answer false whenever it returns true, which is no longer always so, and the header comment should mention the limit too.

A test should pin down the null default, a buffer just inside the limit, one exactly on it and one just past it, for both decisions. It should also cover changing the limit between calls, a set limit while dropCheck returns false, which must still reach the superclass, and the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
  * A video renderer that adds a codec priority to the decoder's MediaFormat, plus frame rate and
  * operating rate when they are given. A caller can also switch off buffer dropping through
- * dropCheck, which is consulted by both drop decisions. The fixed values 50 and 20.0f are passed
- * on to MediaCodecVideoRenderer as they stand.
+ * dropCheck, which is consulted by both drop decisions, and limit how late a buffer kept that way
+ * may be through maxKeptLatenessUs. The fixed values 50 and 20.0f are passed on to
+ * MediaCodecVideoRenderer as they stand.
  */
 package com.welvono.app
 
@@ -37,11 +38,26 @@
     20.0f,
 ) {
     /**
-     * While this returns true, both drop checks below answer false, so late buffers are kept
-     * rather than dropped. It is evaluated on every call, so it can change during playback. The
-     * default of false keeps the base behavior.
+     * While this returns true, both drop checks below answer false for every buffer within
+     * [maxKeptLatenessUs], so late buffers are kept rather than dropped. It is evaluated on every
+     * call, so it can change during playback. The default of false keeps the base behavior.
      */
     var dropCheck: () -> Boolean = { false }
+
+    /**
+     * How late a buffer may be, in microseconds, and still be kept because of [dropCheck]. A
+     * buffer later than this is left to the base drop rules, which may or may not drop it. The
+     * default of null sets no limit. It has no effect while [dropCheck] returns false.
+     *
+     * Like [dropCheck], it can change during playback. It is volatile because it may be set from
+     * a thread other than the one that runs the drop checks.
+     */
+    @Volatile
+    var maxKeptLatenessUs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxKeptLatenessUs must not be negative: $value" }
+            field = value
+        }
 
     @Suppress("LongParameterList")
     override fun getMediaFormat(
@@ -69,10 +85,22 @@
     }
 
     /**
+     * True when [dropCheck] asks for buffers to be kept and this one is within
+     * [maxKeptLatenessUs]. A negative earlyUs means that the buffer is late by that amount.
+     */
+    private fun shouldKeepBuffer(earlyUs: Long): Boolean {
+        if (!dropCheck()) {
+            return false
+        }
+        val limitUs = maxKeptLatenessUs ?: return true
+        return earlyUs >= -limitUs
+    }
+
+    /**
      * Returning false skips dropping ahead to the next keyframe.
      */
     override fun shouldDropBuffersToKeyframe(earlyUs: Long, elapsedRealtimeUs: Long, isLastBuffer: Boolean): Boolean {
-        if (dropCheck()) {
+        if (shouldKeepBuffer(earlyUs)) {
             return false
         }
         return super.shouldDropBuffersToKeyframe(earlyUs, elapsedRealtimeUs, isLastBuffer)
@@ -82,7 +110,7 @@
      * Returning false renders the output buffer instead of dropping it.
      */
     override fun shouldDropOutputBuffer(earlyUs: Long, elapsedRealtimeUs: Long, isLastBuffer: Boolean): Boolean {
-        if (dropCheck()) {
+        if (shouldKeepBuffer(earlyUs)) {
             return false
         }
         return super.shouldDropOutputBuffer(earlyUs, elapsedRealtimeUs, isLastBuffer)
